An insurance record arrives with its line items, and each line carries its own full fee and net fee as text. The record offers no total for either. Any screen wanting one has to walk the list, convert each string and decide alone what a blank or malformed fee means. We want the record itself to report the total full fee and the total net fee as exact decimals. If the list is absent, or any line's fee is missing or unreadable, the total should come back as null, never as a partial sum. An empty list totals zero. Parsing and the existing fields must stay unchanged.

The record holds its line items in vasPolicyRegisterDetail, an ArrayList that Gson fills, and the comment on the line item says fees and rate stay as text. The header comment goes further and says the classes hold no logic and check nothing. So a caller who wants the sum of the fullFee or netFee values has nothing to call: they have to loop, parse and handle bad text themselves, and two callers could easily settle the bad-text question differently.

The detail screen already displays several of the record's strings, and an adapter is typed on the line item class, so a total beside the list is a natural next thing to display. The data needed is entirely inside ResultBean, which makes the record the right home for the sum. Putting it in the adapter would tie it to one screen, and I would still need the same rules about null and unreadable text wherever else a total is wanted.

I could change the fee fields to a numeric type, but I don't want to. Any code that passes fullFee to something expecting a String would stop compiling, and Gson would reject the whole response when a single fee held non-numeric text. Keeping the strings as bound and adding two read-only methods, totalFullFee and totalNetFee, leaves parsing as it is. Gson works on fields here, so methods do not affect which JSON keys are matched.

The sum should use BigDecimal and not double. With fees of "0.10" and "0.20", binary floating point gives 0.30000000000000004, which is no good on a screen about money. BigDecimal built from the text gives exactly 0.30. It also keeps the decimals the server sent: starting from zero, "1200.50" plus "300" comes to 1500.50, whereas today the caller only has the two separate strings.

The real decision is what to do with a fee that cannot be read. Counting it as zero would turn "1200.50" and "" into 1200.50, which looks like a complete total and is not. Letting the NumberFormatException escape would let one bad line bring down a screen that currently just displays text. I prefer null for the whole total, since null already stands for an absent object or string in this bean. The cost is that callers must check for null before formatting, so the method comment has to say so.

The list itself has two distinct states, and the comment on the field already separates them: null when the key is absent, empty for []. I keep that distinction. An absent list gives a null total because nothing is known about the fees, while an empty one gives zero because there is truly nothing to add. A null element inside the array would still throw a NullPointerException in the loop. I leave that alone, as it is a malformed list and not a missing fee.

Both totals share the same reading rule, so I want one private helper that adds a single fee to a running total and returns null if that fee is null or not a number. Surrounding spaces are trimmed first, so " 300 " counts as 300. Text with a thousands separator such as "1,200.50" is not accepted by BigDecimal and therefore makes the total null; guessing at separators seems riskier than admitting the value is unknown. Two comments need correcting as well: the header's claim that there is no logic, and the line item's remark about fees, which should point to the totals. The statement that nothing evaluates rateEquation remains true.

A test should parse small JSON bodies through Gson and pin down these cases: two valid fees give their exact sum with decimals kept, an empty array gives zero, an absent key gives null, and one blank or non-numeric fee gives null. It should also use different full and net fees on the same line, so that a mix-up between the two methods shows, and include a line whose netFee is missing while its fullFee is valid, to prove that one total can be unknown without spoiling the other.

@@ -2,14 +2,16 @@
  * Holds the Gson-parsed response for one insurance record. An outer envelope of code, message,
  * success flag and timestamp wraps a single ResultBean, and that ResultBean carries a list of
  * VasPolicyRegisterDetailBean line items. Gson fills every field by reflection, matching JSON keys
- * to the @SerializedName strings rather than to the field names. The classes hold no logic and
- * check nothing, so callers read the public fields directly after parsing. Keys absent from the
+ * to the @SerializedName strings rather than to the field names. Apart from the fee totals on
+ * ResultBean the classes hold no logic, and nothing is checked while parsing, so callers read the
+ * public fields directly afterwards. Keys absent from the
  * JSON keep Java defaults: null for objects, strings and lists, 0 for ints and false for the flag.
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransportationInsuranceDetailBean {
@@ -197,6 +199,49 @@
         public ArrayList<VasPolicyRegisterDetailBean> vasPolicyRegisterDetail;
 
         /**
+         * Exact sum of fullFee over the line items, zero for an empty list. Null when the list is
+         * absent or any line's fee is missing or not a number, so a partial sum is never returned.
+         */
+        public BigDecimal totalFullFee() {
+            if (vasPolicyRegisterDetail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (VasPolicyRegisterDetailBean item : vasPolicyRegisterDetail) {
+                total = addFee(total, item.fullFee);
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of netFee over the line items, with the same null rules as totalFullFee.
+         */
+        public BigDecimal totalNetFee() {
+            if (vasPolicyRegisterDetail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (VasPolicyRegisterDetailBean item : vasPolicyRegisterDetail) {
+                total = addFee(total, item.netFee);
+            }
+            return total;
+        }
+
+        /**
+         * A null total means an earlier fee was unreadable, and it stays null from then on.
+         */
+        private static BigDecimal addFee(BigDecimal total, String fee) {
+            if (total == null || fee == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One line item of the record. Its policyId and id are plain strings, and nothing here
          * links policyId back to the enclosing ResultBean.id.
          */
@@ -217,8 +262,9 @@
             @SerializedName("updateBy")
             public String updateBy;
             /**
-             * Fees and rate stay as text, and rateEquation is likewise an uninterpreted string
-             * that no code here evaluates.
+             * Fees and rate stay as text; only totalFullFee and totalNetFee on the enclosing
+             * record read the fees as decimals. rateEquation is an uninterpreted string that no
+             * code here evaluates.
              */
             @SerializedName("fullFee")
             public String fullFee;
